The layout engine tests leave several rules unchecked. Every scrolling comment in the lane tests is 100 px wide, so nothing shows that a wider comment keeps its lane longer. The six-second hold is checked only for the top group, although bottom comments follow the same rule. Every placed comment starts at 0 ms, so nothing tells time since the comment's own start apart from absolute time. Top-comment placement is not checked at all. I want cases that cover each of these, so that a regression in lane freeing, row mapping or end times is caught.

The allocator tests use `LaneAllocator(1080, 200, ...)` and pass 100f as the width in every `allocate` call. With that one width, the 500 ms boundary in the first test cannot separate a rule that depends on the occupying comment's width from a rule with a fixed delay. The comment in that test says the lane frees once the tail is on screen at 200 px/s. That means the boundary should move with the width of the comment that holds the lane. I want one case where that width differs.

I add a separate test with a single scroll lane. A 300 px comment takes lane 0 at 0 ms. At 200 px/s its tail is fully on screen after 300 / 200 = 1.5 s. A 100 px comment at 1_499 ms should get `LaneFull.INSTANCE`, and one at 1_500 ms should get lane 0. The probe comments stay 100 px wide on purpose. The freeing should depend on the occupant's width, not the newcomer's, so only the occupant's width changes. If the allocator used the new comment's width, the probe at 1_499 ms would get lane 0 instead of being refused, and the test would fail.

In the top/bottom test the bottom group gets lane 0 at 0 ms, and then nothing more is asserted about it. Only the top group's hold is probed at 5_999 and 6_000 ms. I extend the same allocator sequence. A bottom comment at 5_999 ms must be refused and one at 6_000 ms must get lane 0 again. The lane is still held from the 0 ms allocation, and the top allocation at 6_000 ms belongs to the other group, so it does not affect these results. In the same place I check that a free-located comment at 5_999 ms returns `LaneSkipped.INSTANCE` even though every top and bottom lane is taken. The first test checks the skip only when a scroll lane is free, so it does not show that the skip comes before the full check.

The placement test is weak in a similar way. Both comments are timed at 0 ms, so "elapsed since the comment's time" and "now" are the same 5_000 ms. I add a scrolling comment timed at 1_000 ms in scroll lane 0 and place it at the same `nowMs` of 5_000. It has moved for 4_000 ms at 200 px/s, which is 800 px, so x should be 1080 - 800 = 280. A version that ignored the comment's own time would give 80, the same as the existing scrolling comment. Its end should be its time plus the same 5_650 ms crossing time, so 6_650. Under an absolute-time reading it would be 5_650.

For the row, the existing case puts scroll lane 1 at row 3 with `LaneLayout(10, 2, 2)`. That probably means the scroll group starts below two top rows, so scroll lane 0 should be row 2, or y = 70. This pins the offset itself as well as the step between lanes.

I also place a top comment at 1_000 ms in top lane 0. By analogy with the bottom comment, it should be centred at (1080 - 50) / 2 = 515 and end six seconds after its own time, at 7_000. Its lane 0 is probably row 0, at the very top, since the scroll group's offset of two rows matches the two top lanes. The end time also separates the two time readings: measured from absolute zero it would be 6_000.

The new entries go after the existing two in `store.activeItems`, at indices 2 and 3. The existing assertions on indices 0 and 1 do not change. All values come from the same frame, the same `TextMetrics(50f, 30f, 24f)` and the same store, so the new expectations follow from the arithmetic in the existing comments and need no new fixtures. Nothing outside the test class changes, and no existing check is loosened.

The comments next to each new assertion spell out the arithmetic, as the existing ones do. For the scroll case, 1080 - 800 = 280 and 1_000 + 5_650 = 6_650. For the top case, centring gives 515 and 1_000 + 6_000 = 7_000. For the wider comment, 300 px / 200 px/s gives 1_500 ms. That way a failing assertion shows which rule broke.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void aWiderScrollCommentHoldsItsLaneLonger() {
+        LaneAllocator lanes = new LaneAllocator(1080, 200, 1, 1, 1);
+        assertEquals(0, lane(lanes.allocate(entry(DanmakuType.SCROLL, 0L), 300f)));
+        // A 300 px comment at 200 px/s needs 1500 ms before its tail is on screen, three times as
+        // long as a 100 px one; the width of the comment asking for the lane does not matter.
+        assertSame(LaneFull.INSTANCE, lanes.allocate(entry(DanmakuType.SCROLL, 1_499L), 100f));
+        assertEquals(0, lane(lanes.allocate(entry(DanmakuType.SCROLL, 1_500L), 100f)));
+    }
+
+    @Test
     public void topAndBottomLanesHoldTheirCommentForSixSeconds() {
         LaneAllocator lanes = new LaneAllocator(1080, 200, 1, 1, 1);
         assertEquals(0, lane(lanes.allocate(entry(DanmakuType.TOP, 0L), 100f)));
@@ -46,6 +56,11 @@
         assertEquals(0, lane(lanes.allocate(entry(DanmakuType.BOTTOM, 0L), 100f)));
         assertSame(LaneFull.INSTANCE, lanes.allocate(entry(DanmakuType.TOP, 5_999L), 100f));
         assertEquals(0, lane(lanes.allocate(entry(DanmakuType.TOP, 6_000L), 100f)));
+        // A free-located comment takes no lane even while every top and bottom lane is taken, and
+        // the bottom group holds its lane just as long as the top one.
+        assertSame(LaneSkipped.INSTANCE, lanes.allocate(entry(DanmakuType.FREE_LOCATE, 5_999L), 100f));
+        assertSame(LaneFull.INSTANCE, lanes.allocate(entry(DanmakuType.BOTTOM, 5_999L), 100f));
+        assertEquals(0, lane(lanes.allocate(entry(DanmakuType.BOTTOM, 6_000L), 100f)));
     }
 
     @Test
@@ -56,8 +71,12 @@
         TextMetrics metrics = new TextMetrics(50f, 30f, 24f);
         store.addPlaced(entry(DanmakuType.SCROLL, 0L), metrics, new LanePlacement(DanmakuType.SCROLL, 1), 5_000L, frame);
         store.addPlaced(entry(DanmakuType.BOTTOM, 0L), metrics, new LanePlacement(DanmakuType.BOTTOM, 0), 5_000L, frame);
+        store.addPlaced(entry(DanmakuType.SCROLL, 1_000L), metrics, new LanePlacement(DanmakuType.SCROLL, 0), 5_000L, frame);
+        store.addPlaced(entry(DanmakuType.TOP, 1_000L), metrics, new LanePlacement(DanmakuType.TOP, 0), 5_000L, frame);
         ActiveComment scrolling = store.activeItems.get(0);
         ActiveComment bottom = store.activeItems.get(1);
+        ActiveComment laterScrolling = store.activeItems.get(2);
+        ActiveComment top = store.activeItems.get(3);
         // Width 1080, speed 200 and 5000 ms give 1080 - 1000: its right edge is at 130.
         assertEquals(80f, scrolling.x, 0.001f);
         assertEquals(3 * 35f, scrolling.y, 0.001f);
@@ -68,5 +87,15 @@
         assertEquals(515f, bottom.x, 0.001f);
         assertEquals(13 * 35f, bottom.y, 0.001f);
         assertEquals(6_000L, bottom.endMs);
+        // A scrolling comment from 1000 ms has moved for 4000 ms at 5000 ms: 1080 - 800 = 280. Its
+        // lane 0 is row 2, just below the two top rows, and it ends 5650 ms after its own time.
+        assertEquals(280f, laterScrolling.x, 0.001f);
+        assertEquals(2 * 35f, laterScrolling.y, 0.001f);
+        assertEquals(6_650L, laterScrolling.endMs);
+        // A top comment is centred like a bottom one, its lane 0 is row 0, and it lasts six
+        // seconds from its own 1000 ms.
+        assertEquals(515f, top.x, 0.001f);
+        assertEquals(0f, top.y, 0.001f);
+        assertEquals(7_000L, top.endMs);
     }
 }
